Several tests read more than one value from the server's copy of doc1.xml in a row: a lock and its time, three facts after an update, two counts after a removal. Each of those reads currently downloads the document from the test server again, parses it again and builds a new XPath engine. The extra round trips add to every run of the suite. They also mean a test's assertions can come from different downloads instead of one snapshot. A test that checks several things after one action should fetch and parse the document once. The values and all current checks stay the same.

The helper `server(String xpath)` is the file's one way of looking at what the server stored in doc1.xml. Each call does three things. It creates a new `XPathFactory` with `newInstance()` and a new `XPath` from it. It fetches `corpus/doc1.xml` through `BaseXTestServer.get`. Then it hands the text to `evaluate` wrapped in an `InputSource`, which makes the XPath implementation parse the whole document before evaluating one expression. The tree is thrown away after a single answer.

That cost repeats wherever a test checks more than one thing after a single action. `extractLocksOnTheServerAndReadsTheFragment` reads `@lock` and then `@time` on d1, which is two downloads and two parses. `updateReplacesTheFragmentAndAddsARevision` reads the paragraph, the lock and the revision entry, which is three of each. `aPrefixedTeiDocumentKeepsItsNamespaceOnSaveAndRevision` also reads three values. `insertBeforeAndAfterTheCurrentFragment` reads the preceding sibling, the following sibling and the inserted head. `aUserLocksAnElementAboveHisOwnLock` and `removeDeletesTheCurrentFragment` each read two values. None of these tests changes the server between its reads, so every download after the first returns the same document. The `newInstance()` lookup is not free either, because it searches for a factory implementation each time.

The helper is the hot path of this class: most tests reach the server through it, often several times. I want one reading of the document to serve a whole group of expressions. The new helper, `onServer(String... xpaths)`, fetches doc1.xml once, parses it once and evaluates each expression against that tree. It returns the string values in the order the expressions were given. `server(String)` stays, because `aSecondUserIsRefusedWithOwnerAndEndTime` and the single-read tests still use it. It becomes a one-liner returning `onServer(xpath)[0]`, and its comment about how results turn into strings remains true.

I do not name the new helper `server` with varargs. The class already has a static no-argument `server()`, the `@BeforeAll` method that starts the test server. A varargs overload would be legal, but a call with no arguments would resolve to the startup method, and the two would read as the same thing. A separate name avoids that.

How I parse the document matters. The current tests rely on namespace-aware parsing. `aPrefixedTei...` checks `namespace-uri()` against the TEI namespace and expects the TEI URI back. So whatever parser the XPath engine uses internally for an `InputSource` is namespace aware. A plain `DocumentBuilderFactory` is not namespace aware unless told so, and using one would risk quietly changing what `namespace-uri()` and `local-name()` return. I therefore let the same XPath engine parse the document, by evaluating `/` with `XPathConstants.NODE`. That returns the document node as an `org.w3c.dom.Node`, built by the same internal path as before. Each later `xpath.evaluate(expr, doc)` then works on that node as context. String conversion stays as it is now. A node set gives the string value of its first node, `count(...)` gives a number formatted as text, and a missing node gives an empty string.

One `XPath` object is reused for all expressions in a call. `XPath` is not thread-safe, but here it lives only inside one call on the test thread, so sequential reuse is fine. I do not keep it in a static field. Each call creates its own and drops it, which keeps the helper free of shared state between tests. The `@BeforeEach` reload and the `@AfterEach` unlock already show the class cares about that. The change needs imports for `javax.xml.xpath.XPath`, `javax.xml.xpath.XPathConstants` and `org.w3c.dom.Node`. All three come from libraries the file already uses.

Now the tests themselves. In `extractLocks...` both attribute reads go into one call, and the lock and time come out as entries 0 and 1. The `OffsetDateTime.parse(...).isAfter(now())` check stays exactly as strict. In the update test the paragraph, the lock and the `revisionDesc` entry come from one snapshot taken after `updateCurrentFragment` returns. The comments explaining each assertion stay above the assertion they describe. The prefixed-TEI test does the same with its namespace-qualified paragraph and the two `namespace-uri(...)` expressions. The lock-above-own-lock test reads d1 and d1.1 together. The insertion test reads both sibling ids and the inserted head together. The removal test reads both counts together.

Take the removal test as an example. Before the change, `server("count(" + byId("d1.1") + ")")` downloads and parses doc1.xml and returns "0". Then `server("count(" + byId("d1") + ")")` downloads and parses it again and returns "1". After the change, `onServer` with both expressions downloads and parses once and returns the array with "0" and "1". The assertions compare the same strings as before. For the insertion test, suppose the inserted ids are `after` and `before`. The old code made three round trips to get "d2", "d2" and "Par Alice Martin". The new code makes one round trip and gets the same three values in that order.

Reading from one snapshot is also slightly stricter. Today, if something on the server changed between two reads, such as a lock being cleared by a timer, the assertions could each pass against different states of the document. With a single reading, all values in a test describe the same stored document. That is what these tests mean to claim: for example, that the revision entry and the updated paragraph were stored by the same save.

I keep the order of assertions within each test. JUnit stops at the first failure, and the first failing message should still be the one the test author put first. The paragraph assertion in the update test still fails before the lock assertion if both are wrong. Only where the values come from changes.

There are edge cases in array indexing. Each call site passes a fixed number of expressions, and the code reads back only those indices, so an index can only be wrong if I mismatch the list. I keep the expression order aligned with the assertion order so each index matches its comment. A zero-argument call to `onServer` would still fetch the document and return an empty array. Nothing calls it that way, and nothing in the file needs a guard for it.

Some things stay unchanged. `anInsertedDocumentKeepsItsBracesAndMayStartWithADeclaration` reads doc3.xml and doc4.xml, each once, through its own `XPathFactory` call. There is nothing to combine there, since each document is read a single time. `aSecondUserIsRefused...` reads one value, `unlockRemovesTheLockAttributes` reads one count, and `bracesInSaved...` reads values between separate actions. That last test's reads must stay apart, because each follows a different server change. `splittedResource...` and `unorderedResource...` read one value each. All of these except `anInsertedDocumentKeepsItsBracesAndMayStartWithADeclaration` keep calling `server(String)`, which now goes through `onServer` and behaves as before.

To confirm the change is safe, the whole class should pass with the same assertions. The prefixed-TEI test is the one that shows namespace handling survived the move to a parsed node, because its `namespace-uri()` expressions would return empty strings if the tree were built without namespaces. Its three values now come from one tree, so it checks the new parsing path most directly.

@@ -48,12 +48,15 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -132,8 +135,25 @@
     {
         // Evaluates to a string: a node set gives the string value of its first node, a number
         // such as a count gives text like 0 or 1, and a missing node gives an empty string.
-        return XPathFactory.newInstance().newXPath().evaluate(xpath,
-            new InputSource(new StringReader(BaseXTestServer.get("corpus/doc1.xml"))));
+        return onServer(xpath)[0];
+    }
+
+    /**
+     * Several XPath 1 expressions on one reading of the server copy of doc1.xml, the values in the
+     * order of the expressions.
+     */
+    private static String[] onServer(String... xpaths) throws Exception
+    {
+        // The document is fetched and parsed once, by the same XPath engine so namespaces are kept
+        // as before, and every expression is evaluated on that tree; each value follows the rules
+        // of server.
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        Node doc = (Node) xpath.evaluate("/",
+            new InputSource(new StringReader(BaseXTestServer.get("corpus/doc1.xml"))), XPathConstants.NODE);
+        String[] values = new String[xpaths.length];
+        for (int i = 0; i < xpaths.length; i++)
+            values[i] = xpath.evaluate(xpaths[i], doc);
+        return values;
     }
 
     private static final String TEI = "http://www.tei-c.org/ns/1.0";
@@ -174,8 +194,10 @@
         // Extraction writes the user's name into a lock attribute and an expiry into time, which
         // must lie in the future.
         XMLFragment f = d.extractFragment("d1");
-        assertEquals("alice", server(byId("d1") + "/@lock"));
-        assertTrue(OffsetDateTime.parse(server(byId("d1") + "/@time")).isAfter(OffsetDateTime.now()));
+        // Both attributes are read from one copy of the stored document.
+        String[] lock = onServer(byId("d1") + "/@lock", byId("d1") + "/@time");
+        assertEquals("alice", lock[0]);
+        assertTrue(OffsetDateTime.parse(lock[1]).isAfter(OffsetDateTime.now()));
         String xml = content(f);
         // The extracted content holds the teiHeader as well as the division, but not the sibling
         // chapter.
@@ -209,12 +231,15 @@
         // dialog opens.
         answerNextDialog("Relecture");
         d.updateCurrentFragment(xml);
+        // One copy of the stored document answers all three checks below.
+        String[] stored = onServer(byId("d2") + "/*[local-name()='p']", byId("d2") + "/@lock",
+            "//*[local-name()='revisionDesc']/*[@who='alice']");
         // The string value of p joins the text of both hi elements and the space between them.
-        assertEquals("Edited text.", server(byId("d2") + "/*[local-name()='p']"));
+        assertEquals("Edited text.", stored[0]);
         // The lock stays with alice after saving.
-        assertEquals("alice", server(byId("d2") + "/@lock"));
+        assertEquals("alice", stored[1]);
         // The message typed into the dialog is stored in a revisionDesc entry whose who is alice.
-        assertEquals("Relecture", server("//*[local-name()='revisionDesc']/*[@who='alice']"));
+        assertEquals("Relecture", stored[2]);
     }
 
     @Test
@@ -233,9 +258,11 @@
         d.updateCurrentFragment(start + "Edited text." + end);
         // The edited paragraph, the revisionDesc and the new revision entry must all lie in the
         // TEI namespace.
-        assertEquals("Edited text.", server("//*[namespace-uri()='" + TEI + "' and local-name()='p']"));
-        assertEquals(TEI, server("namespace-uri(//*[local-name()='revisionDesc'])"));
-        assertEquals(TEI, server("namespace-uri(//*[@who='alice'])"));
+        String[] stored = onServer("//*[namespace-uri()='" + TEI + "' and local-name()='p']",
+            "namespace-uri(//*[local-name()='revisionDesc'])", "namespace-uri(//*[@who='alice'])");
+        assertEquals("Edited text.", stored[0]);
+        assertEquals(TEI, stored[1]);
+        assertEquals(TEI, stored[2]);
     }
 
     @Test
@@ -292,8 +319,9 @@
         // her own inner lock does not block.
         open("REMOTE_TEI_XML", "KEY-ALICE").extractFragment("d1.1");
         open("REMOTE_TEI_XML", "KEY-ALICE").extractFragment("d1");
-        assertEquals("alice", server(byId("d1") + "/@lock"));
-        assertEquals("alice", server(byId("d1.1") + "/@lock"));
+        String[] locks = onServer(byId("d1") + "/@lock", byId("d1.1") + "/@lock");
+        assertEquals("alice", locks[0]);
+        assertEquals("alice", locks[1]);
     }
 
     @Test
@@ -307,11 +335,13 @@
         String before = d.insertFragment(InsertionType.INSERT_BEFORE);
         // Both ids carry the prefix n and differ from each other.
         assertTrue(after.startsWith("n") && !after.equals(before));
+        String[] stored = onServer(byId(after) + "/preceding-sibling::*[1]/@*[local-name()='id']",
+            byId(before) + "/following-sibling::*[1]/@*[local-name()='id']", byId(after) + "/*");
         // The new fragments sit directly after and directly before d2.
-        assertEquals("d2", server(byId(after) + "/preceding-sibling::*[1]/@*[local-name()='id']"));
-        assertEquals("d2", server(byId(before) + "/following-sibling::*[1]/@*[local-name()='id']"));
+        assertEquals("d2", stored[0]);
+        assertEquals("d2", stored[1]);
         // The %AUTHOR% placeholder was filled with alice's full name.
-        assertEquals("Par Alice Martin", server(byId(after) + "/*"));
+        assertEquals("Par Alice Martin", stored[2]);
     }
 
     @Test
@@ -321,8 +351,9 @@
         d.extractFragment("d1.1");
         // Only d1.1 is deleted, and its parent d1 stays.
         d.removeCurrentFragment();
-        assertEquals("0", server("count(" + byId("d1.1") + ")"));
-        assertEquals("1", server("count(" + byId("d1") + ")"));
+        String[] counts = onServer("count(" + byId("d1.1") + ")", "count(" + byId("d1") + ")");
+        assertEquals("0", counts[0]);
+        assertEquals("1", counts[1]);
     }
 
     @Test
